Simplify how ButtonDTO reads its JSON and how it collects the tracking fields that the callback sets. Today almost every field in parse repeats the same check-then-read block with the key spelled out twice, and the tracking fields repeat a similar non-null check. A mistyped key in one of the two spots would silently leave a field unset, and the few cases that really need a check are lost among those that do not. Behaviour must stay exactly the same, including defaults for missing keys and the NullPointerException on a JSON null for visionType or funcType.

The parse method fills each field with a block of the same shape: ask the JSON object whether it contains a key, then read that key and assign it. Every key is written twice, once in the check and once in the read, and nothing ties the two together. If someone adds a field by copying a block and changes only one of the strings, the code compiles and the field silently still depends on the old key. That is the main reason I want to collapse this, more than the line count.

For displayName, sourceImg, sourceName, iconCorner and buttonTitle the check does no work. The fastjson getters getString and getObject give null when the key is absent, and an object field that was never assigned is null as well. Assigning the getter's result directly to a freshly created ButtonDTO therefore ends in the same state as skipping the assignment. A key that is present with a JSON null also gives null either way, so no input separates the two forms for these five fields.

The two int fields are different. getInteger returns a boxed value, so an absent key read without a check would unbox null and throw. Those reads do need the containsKey test, but it need not be written out per field. I put it in a small private readInt method that takes the JSON object and the key, returns 0 when the key is absent and otherwise unboxes what getInteger returns. The key then appears once at each call.

The tempting shortcut is getIntValue, which would need no helper at all. I am not using it because it turns a JSON null into 0, whereas today a null visionType or funcType throws NullPointerException. Being lenient there may be sensible, but it is a decision about bad data and not part of a tidy-up. In readInt the conditional expression mixes an Integer with the int literal 0, so its type is int and the Integer is unboxed inside it; a present null still throws, as it does now.

Two inputs show this. For an object holding displayName "Play" and visionType 2, the present code sets those two and skips the rest, leaving funcType at 0 and sourceName at null. With the new code displayName is "Play", readInt gives 2 for visionType and 0 for funcType, and sourceName is assigned the null that getString returns. For an object holding only funcType with a JSON null, the present code enters the funcType block and throws on unboxing; the new code finds the key in readInt, gets null from getInteger and throws at the same kind of unboxing.

I leave the checks around action and reserve alone. action is inherited from SearchBaseDTO, so whether it starts out as null is that class's business, and an unconditional assignment could overwrite a default set there. reserve goes through ReserveDTO.parse, and dropping the check would start passing null to it for every button without a reservation; it probably copes, but I would rather not depend on that. A short comment above the plain reads says why these two differ, so nobody later "finishes" the cleanup by accident.

Another route would be to let fastjson bind the whole object into ButtonDTO in one call. That would drop even more code, but reserve is deliberately built by ReserveDTO.parse, which copies only the keys it knows, and whole-object binding would go around it. It could also start filling inherited fields that parse never touches. Reading key by key keeps the set of accepted keys explicit.

The callback version of updateTrackInfoStr has the same habit on a smaller scale. It tests trackInfo.selected for null and puts it in the map, then does the same for itemId, naming each field twice. A private putIfSet that takes the map, the key and the value, and puts only a non-null value, reduces each field to one line. A callback that sets only itemId still yields a map with just itemId, and one that sets nothing still passes an empty map on. While there, I replace the fully qualified java.util names with ordinary imports, since the helper's signature would otherwise repeat them.

For callers nothing moves. Both helpers are private, and the public fields and the signatures of parse and the callback method stay as they are. ButtonGroupPoolAdapter tests sourceName with TextUtils.isEmpty and passes its own HashMap to the map version of updateTrackInfoStr, and neither is affected. The reads also stay in the same order, so an object with several bad values fails at the same field as before.

Tests should pin the edges and not just the happy path. An empty JSON object should give null for the object fields and 0 for visionType and funcType. A JSON null for displayName should give null, while a JSON null for either int should still throw NullPointerException. A fully populated object should land every key in its matching field, which guards against a slip in the strings. For the tracking side, a callback that sets only itemId should hand on a map with that one entry and no selected key.

@@ -7,6 +7,9 @@
 package com.renvomex.searchsdk.new_arch.dto;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ButtonDTO extends SearchBaseDTO {
     public static final int VISION_TYPE_BACKGROUND = 1;//内容为背景色
@@ -41,6 +44,14 @@
     public ReserveDTO reserve;
 
     /**
+     * Returns 0 for a missing key, the value an unset int field holds. A key present with a JSON
+     * null makes unboxing throw NullPointerException.
+     */
+    private static int readInt(JSONObject data, String key) {
+        return data.containsKey(key) ? data.getInteger(key) : 0;
+    }
+
+    /**
      * Returns null for null input; a missing key leaves the field at its default (null or 0). A
      * key present with a JSON null for visionType or funcType makes unboxing throw
      * NullPointerException.
@@ -50,24 +61,15 @@
             return null;
         }
         ButtonDTO arrayDTO = new ButtonDTO();
-        if (oriData.containsKey("displayName")) {
-            arrayDTO.displayName = oriData.getString("displayName");
-        }
-        if (oriData.containsKey("visionType")) {
-            arrayDTO.visionType = oriData.getInteger("visionType");
-        }
-        if (oriData.containsKey("funcType")) {
-            arrayDTO.funcType = oriData.getInteger("funcType");
-        }
-        if (oriData.containsKey("sourceImg")) {
-            arrayDTO.sourceImg = oriData.getString("sourceImg");
-        }
-        if (oriData.containsKey("sourceName")) {
-            arrayDTO.sourceName = oriData.getString("sourceName");
-        }
-        if (oriData.containsKey("iconCorner")) {
-            arrayDTO.iconCorner = oriData.getObject("iconCorner", IconCornerDTO.class);
-        }
+        // getString and getObject return null for a missing key, the same as an unset field here.
+        // action and reserve keep their key checks: action is inherited and may have a default of
+        // its own, and ReserveDTO.parse is called only when the key is there.
+        arrayDTO.displayName = oriData.getString("displayName");
+        arrayDTO.visionType = readInt(oriData, "visionType");
+        arrayDTO.funcType = readInt(oriData, "funcType");
+        arrayDTO.sourceImg = oriData.getString("sourceImg");
+        arrayDTO.sourceName = oriData.getString("sourceName");
+        arrayDTO.iconCorner = oriData.getObject("iconCorner", IconCornerDTO.class);
         if (oriData.containsKey("action")) {
             // action is the field inherited from SearchBaseDTO and is bound by fastjson into
             // Action; reserve is built by ReserveDTO.parse, which copies only the keys it knows.
@@ -76,9 +78,7 @@
         if (oriData.containsKey("reserve")) {
             arrayDTO.reserve = ReserveDTO.parse(oriData.getJSONObject("reserve"));
         }
-        if (oriData.containsKey("buttonTitle")) {
-            arrayDTO.buttonTitle = oriData.getString("buttonTitle");
-        }
+        arrayDTO.buttonTitle = oriData.getString("buttonTitle");
         return arrayDTO;
     }
 
@@ -95,13 +95,16 @@
         callBack.updateTrackInfo(trackInfo);
         // Only fields the callback set to non-null go into the map; for example, setting only
         // itemId yields a map with just itemId.
-        java.util.Map<String, String> changed = new java.util.HashMap<>();
-        if (trackInfo.selected != null) {
-            changed.put("selected", trackInfo.selected);
-        }
-        if (trackInfo.itemId != null) {
-            changed.put("itemId", trackInfo.itemId);
-        }
+        Map<String, String> changed = new HashMap<>();
+        putIfSet(changed, "selected", trackInfo.selected);
+        putIfSet(changed, "itemId", trackInfo.itemId);
         updateTrackInfoStr(changed);
     }
+
+    /** Puts the value under the key unless the value is null. */
+    private static void putIfSet(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
